Screens that embed the status web view cannot tell when the page has finished rendering the post body; only the view itself learns of it. Let a host screen be told each time rendering completes, so it can hide a placeholder or restore a scroll position at the right moment.

When the page sends the render_complete statement, the view writes a debug line and invalidates the web view, and the signal ends there. A host can call setFontSize, as PDContentView does on h5_post_text, but nothing in this branch tells the host that the content is ready. A screen that wants to drop a loading placeholder would have to guess with a delay.

The page already sends the exact signal, so I want to pass it on from that branch through one optional listener. The message bus would be another route, but a broadcast needs an identity so that receivers can tell which view rendered, whereas a listener set on the view is tied to it already. I keep the callback free of arguments on purpose: the statement is a bare word that names no post, so handing over whichever status is stored at that moment could mislabel a late completion.

The callback has to be treated as repeatable. The comment on layoutReady says that later zero-height layouts trigger a re-render, so one post can probably produce several completions, and the listener's documentation should say so. I call it after invalidate, so the view's own work comes first. Passing null removes the listener, and a view without one behaves as it does now.

With a listener set, a jsStatement of "render_complete" today gives the debug line and the invalidate, with no way to register interest; with the new lines it gives both and then one onRenderComplete call. A jsStatement of "init_complete" only sets initialized to true, before and after. A test should pin down that two completions give two calls, that "init_complete" gives none, and that a cleared listener is no longer called. The existing setFontSize signature stays as it is, so the current caller needs no change.

@@ -78,6 +78,10 @@
      * re-render.
      */
     private boolean layoutReady = false;
+    /**
+     * Told each time the page reports render_complete; null when no host is interested.
+     */
+    private OnRenderCompleteListener renderCompleteListener;
 
     public SNBStatusWebView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -179,6 +183,9 @@
                 } else if ("render_complete".equals(jsStatement)) {
                     LogManager.instance.debug("html render complete");
                     webView.invalidate();
+                    if (renderCompleteListener != null) {
+                        renderCompleteListener.onRenderComplete();
+                    }
                 } else if (jsStatement.startsWith("{")) {
                     // JSON messages carry a name and a data object; viewImage opens the browser,
                     // loadImage requests a URL for a given index, and other names are ignored.
@@ -227,6 +234,17 @@
      */
     public void setFontSize(int fontLevel) {
         callJs("changeFontSizeLevel", String.valueOf(fontLevel));
+    }
+
+    public interface OnRenderCompleteListener {
+        void onRenderComplete();
+    }
+
+    /**
+     * 设置渲染完成监听，重新渲染时会再次回调，传null取消监听
+     */
+    public void setOnRenderCompleteListener(@Nullable OnRenderCompleteListener listener) {
+        this.renderCompleteListener = listener;
     }
 
     private void openImageViewer(JsonObject data) {
